The profile test screen is covered by a single test that runs the refused id, the booking and the three lists in one go, so the first failure hides everything after it and the test name says little about what broke. Each of those behaviours should be reported separately. The coverage is also thin in places: a refused try should be shown to cost the user nothing, the expert's id should book exactly one consultation, and listing afterwards should not book another.

The present test, buttonsPostTheirCallsForTheSignedInUser, does everything on one started screen. It signs in a booker with a balance of 100, puts an expert online, checks the prefilled fields, taps btnList with the prefilled id, taps it again with the expert's id, and finally presses the three list buttons. JUnit stops at the first failed assertion, so if the refusal wording changed, nothing would be learned about the booking or the lists. The name covers all of it and points at none of it.

There are also gaps in what is asserted. For the prefilled 198935, the present lines expect the two refusal toasts and an empty consults table, but never look at the balance, although the setup goes out of its way to give the booker one. For the expert's id, they read row 0 of consults and compare booker and callee. If one tap wrote two identical rows, row 0 would still match and the test would pass. After the lists, nothing looks at the table again.

I split the flow into three cases: the refused prefilled id, the booking, and the lists. The setup is the same for all of them, so it moves into a private method, and the two users become fields because the assertions need their ids, phones and balance. I prefer an explicit call at the top of each case to a @Before method. The base class probably has its own setup, and an annotated method here that happened to share its name would override it silently. An explicit call carries no such risk and shows where the screen starts.

The split must not lose the one thing the long test proves by its order: a user who is refused can correct the id on the same screen and succeed. The check that 该用户不存在 is no longer shown only means something if it was shown before. So the booking case still begins with the refused tap and confirms that toast, then types the expert's id. The count of 2 toasts after the second tap also keeps its meaning there, since tapAndWait probably forgets earlier toasts before it taps.

The lists case books first as well. Today the lists are asked for only after a consultation exists, and I don't want to assume how the server answers a user who has none. Typing the expert's id and tapping is therefore shared between the two cases through a small helper. The content 3002 is still typed before the three buttons, and each still has to answer 成功.

With the new lines, 198935 gives the same two toasts and the same empty table, and the balance must still equal 100, so a charge on a refused try fails. The expert's id must give a consults table of size 1 before row 0 is read, so a doubled booking fails with 2 against 1. After the three lists the size must still be 1, which catches a list button that is wired to the booking call by mistake.

I leave the balance after a successful booking alone. The expert has a charge_rate of 2, but whether money moves at booking or when the call ends is for the server to decide, and these lines give no ground for a figure. Every existing assertion survives in one of the three cases, with its expected value unchanged. The cost is that the screen starts three times instead of once, which is a fair price for failures that name the behaviour that broke.

@@ -22,14 +22,28 @@
  */
 public class TestProfileTest extends UnstartedTestCase {
 
-    @Test
-    public void buttonsPostTheirCallsForTheSignedInUser() {
-        Store.User booker = signedIn(role("13912345678", "fund", "real_name", "张创业"));
+    private Store.User booker;
+    private Store.User expert;
+
+    /** Opens the screen for a signed-in user with money to spend, an expert being online. */
+    private void openTestProfile() {
+        booker = signedIn(role("13912345678", "fund", "real_name", "张创业"));
         booker.balance = new BigDecimal("100");
-        Store.User expert = role("13811112222", "expert", "real_name", "李专家", "charge_rate", "2", "online_status", "1");
+        expert = role("13811112222", "expert", "real_name", "李专家", "charge_rate", "2", "online_status", "1");
         server.store().addMessage(booker, "系统消息", "欢迎");
 
         host.start(intent(TestProfileActivity.class));
+    }
+
+    /** Types the expert's id in and taps 预约咨询, waiting for both of its answers. */
+    private void bookExpert() {
+        host.type(R.id.edtId, expert.customerId);
+        tapAndWait(R.id.btnList, 2);
+    }
+
+    @Test
+    public void prefilledIdIsRefusedAndCostsNothing() {
+        openTestProfile();
         assertEquals("198935", host.text(R.id.edtId));
         assertEquals("这是评论内容", host.text(R.id.edtContent));
 
@@ -38,22 +52,38 @@
         toasted("该用户不存在");
         toasted("没有该专家或投资人");
         assertTrue(server.store().table("consults").isEmpty());
+        assertEquals(new BigDecimal("100"), booker.balance);
+    }
+
+    @Test
+    public void expertIdBooksOneConsultationAfterARefusedTry() {
+        openTestProfile();
+        tapAndWait(R.id.btnList, 2);
+        toasted("该用户不存在");
 
         // The expert's id: the price is asked and the consultation booked, its call dialled.
-        host.type(R.id.edtId, expert.customerId);
-        tapAndWait(R.id.btnList, 2);
+        bookExpert();
         assertEquals(2, ShadowToast.shownToastCount());
         toasted("成功");
         assertFalse(ShadowToast.showedToast("该用户不存在"));
+        assertEquals(1, server.store().table("consults").size());
         Map<String, Object> consult = server.store().table("consults").get(0);
         assertEquals(booker.customerId, consult.get("booker"));
         assertEquals(expert.customerId, consult.get("callee"));
         PhoneSwitch.Meeting call = server.phoneSwitch().openMeetingOf(booker.phone);
         assertEquals("enter", call.members.get(expert.phone).status);
 
+    }
+
+    @Test
+    public void listsAnswerWithoutBookingAgain() {
+        openTestProfile();
+        bookExpert();
+
         host.type(R.id.edtContent, "3002");
         assertEquals("成功", answer(R.id.btnComment));
         assertEquals("成功", answer(R.id.btnComplain));
         assertEquals("成功", answer(R.id.btnExceptList));
+        assertEquals(1, server.store().table("consults").size());
     }
 }
